When a device is short of both RAM and storage, the user is warned only about RAM. The storage warning never appears until RAM recovers, although the user could act on both at once. A second analysis while a warning is still open also creates another dialog and can lose track of the first, so closing the screen may leave it behind.

Each analysis should produce a single warning covering every limit reached, RAM first. An open warning should stay if it is still accurate, be replaced if the shortages have changed, and go away once nothing is short.

The core of the problem is the branch at the end of checkLowMemory. It computes ramUsed and romUsed, both as percentages, but then tests them with an if and an else if. Storage is therefore only considered when RAM is under its limit. Both values are already known at that point, so the storage result is simply thrown away whenever RAM is short.

A concrete case shows it. Suppose the thresholds are 85 for RAM and 90 for storage, with 512 MiB free of 4 GiB RAM and 8 GiB free of 128 GiB storage. The integer arithmetic gives 100 - 12 = 88 for ramUsed and 100 - 6 = 94 for romUsed. Both are at or over their limits, yet the present branch creates one dialog with tip_low_ram and says nothing about storage. With the new lines the same input yields a dialog whose content is the tip_low_ram text, a line break and the tip_low_rom text.

The second weakness is in how the dialogs are held. Each low result assigns a new TwoButtonDialog to mLowRamDlg or mLowRomDlg without looking at what the field holds. If RAM is low on two calls in a row and the first dialog is still open, the field ends up pointing at the second one only. onDestroy then dismisses the second, and nothing in this class can reach the first any more.

How much that matters depends on the dialog and on the caller. showLowMemDlg only constructs the TwoButtonDialog, so the constructor probably shows it as well; I rely on that exactly as the present code does. MainActivity holds one MemoryWatcher, calls memoryAnalysis with itself as the context and calls onDestroy. How often it runs the analysis still has to be checked, but a dialog that outlives its activity is a leaked window on Android, so one repeated call is enough to make it worth fixing.

The smallest fix would be to turn the else if into a second if. That reports both shortages, but it puts two dialogs on top of each other, with the storage one probably covering the RAM one, and it doubles the number of references that can be lost. One dialog that lists every shortage reads better and leaves a single thing to track. So I replace the two dialog fields with mLowMemDlg and keep the tips it names beside it in mWarnedTipIds.

To build that list without repeating the arithmetic, I describe each resource with a small private Usage class: free bytes, total bytes, threshold and the string resource that warns about it. Its isLow property holds the comparison, still with >=. memoryAnalysis passes two of them, RAM first, and checkLowMemory filters the low ones and maps them to tip ids. The list order is the order of the text, so RAM keeps the precedence it has in the present branch.

The percentage formula stays the same, including multiplying before dividing. With 1 GiB free of 4 GiB, 100 * avail / total is 25 and the result is 75, exactly as before. Rounding is also unchanged: the free share is rounded down, so the used share is rounded up to the next whole percent.

A zero total needs care. Storage that is not mounted arrives as 0 for both values, and the present code treats that as 0% used, which only warns for a threshold of 0 or below. Usage keeps that rule. Because RAM now goes through the same class, a RAM total of 0 would also count as 0% used instead of dividing by zero. I do not expect Android to report such a total, so I accept this as a consequence of sharing the formula.

Next comes what to do when a warning is already open. If it is showing and names the same tips as the new result, I return early. Replacing it with an identical dialog would only make it flicker, and stacking a second one is the fault I am removing. I compare tip ids rather than the joined text, since the ids are the actual state and the text is derived from them.

If the result differs, the old warning is dismissed before anything else happens. Say the first call finds only RAM low and the second finds both low. Under the present lines the second call creates another RAM dialog and drops the reference to the first. Under the new lines the RAM dialog is closed and one naming both shortages takes its place. If the second call finds nothing low, the open dialog is dismissed and no new one is created, because its message is no longer true.

A warning the user has already closed is different. mLowMemDlg may still refer to it, but isShowing is then false, so the early return does not apply and a shortage that persists is announced again. That matches today, where every call with a low result creates a dialog. I do not want to introduce a silent "already warned" state, because the user would then hear nothing more about a device that is still short of space.

The dismissal is needed in two places, so it moves into dismissWarning, which onDestroy calls too. It keeps the check that the dialog is showing, then clears the field and the list of tips. Clearing them is safe because the next analysis sets both again, and it avoids holding a dialog, and with it the activity, after the screen closes. The public signatures of memoryAnalysis and onDestroy stay as they are, so MainActivity needs no adjustment. The header comment and the note about unmounted storage do need new wording, since they describe separate dialogs and a check that now sits in Usage.

A test should pin down the four combinations of low and not low, with the text containing both tips in RAM-then-storage order when both are low, and a value exactly equal to its threshold counting as low. It should also run two analyses in a row: an unchanged result must keep the same open dialog, a changed one must dismiss the old dialog first, and a healthy one must leave none open. Finally, onDestroy after repeated calls should leave no dialog showing, and a zero storage total with a positive threshold should produce no storage tip.

@@ -1,8 +1,8 @@
 /*
  * Measures device RAM and external storage use against percentage thresholds from CheckOpenUtils
- * and creates a warning dialog for the first limit reached. memoryAnalysis is the entry point: it
+ * and creates one warning dialog naming every limit reached. memoryAnalysis is the entry point: it
  * refreshes both thresholds, gathers available and total bytes, logs them and hands them to
- * checkLowMemory. The dialogs are kept in fields so onDestroy can dismiss any still on screen; the
+ * checkLowMemory. The dialog is kept in a field so onDestroy can dismiss it if still on screen; the
  * owner should call it when its screen closes.
  */
 package com.sf.leafnet.utils
@@ -18,8 +18,9 @@
 
 class MemoryWatcher {
 
-    private var mLowRamDlg: TwoButtonDialog? = null
-    private var mLowRomDlg: TwoButtonDialog? = null
+    private var mLowMemDlg: TwoButtonDialog? = null
+    // String resources of the tips that mLowMemDlg names, in the order it lists them.
+    private var mWarnedTipIds: List<Int> = emptyList()
     /**
      * Thresholds are percentages of space used, reloaded on every memoryAnalysis call and compared
      * with >=.
@@ -31,13 +32,31 @@
         private const val TAG = "MemoryWatcher"
     }
 
+    /**
+     * One measured resource: its free and total bytes, its limit and the tip that warns about it.
+     */
+    private class Usage(
+        private val avail: Long,
+        private val total: Long,
+        private val threshold: Int,
+        val tipId: Int
+    ) {
+        // Multiplying before dividing keeps integer precision: 1 GiB free of 4 GiB gives 75% used.
+        // A zero total, as when no storage is mounted, counts as 0% used.
+        private val usedPercent: Long
+            get() = if (total == 0L) 0L else 100L - 100L * avail / total
+
+        val isLow: Boolean
+            get() = usedPercent >= threshold
+    }
+
     fun memoryAnalysis(cxt: Context) {
         mLowRamThreshold = CheckOpenUtils.getInstance().lowRamThreshold
         mLowRomThreshold = CheckOpenUtils.getInstance().lowRomThreshold
         val ramAvail = getAvailRam(cxt)
         val ramTotal = getTotalRam(cxt)
         val sdSize = getSdcardMemInfo()
-        // Entries left null because storage is not mounted become 0, which checkLowMemory reads as
+        // Entries left null because storage is not mounted become 0, which Usage reads as
         // 0% used.
         val romAvail = sdSize[0] ?: 0L
         val romTotal = sdSize[1] ?: 0L
@@ -45,31 +64,30 @@
             TAG,
             "memoryAnalysis: $mLowRamThreshold, $mLowRomThreshold, $ramAvail, $ramTotal, $romAvail, $romTotal"
         )
-        checkLowMemory(cxt, ramAvail, ramTotal, romAvail, romTotal)
+        checkLowMemory(
+            cxt,
+            listOf(
+                Usage(ramAvail, ramTotal, mLowRamThreshold, R.string.tip_low_ram),
+                Usage(romAvail, romTotal, mLowRomThreshold, R.string.tip_low_rom)
+            )
+        )
     }
 
-    private fun checkLowMemory(
-        cxt: Context,
-        ramAvail: Long,
-        ramTotal: Long,
-        romAvail: Long,
-        romTotal: Long
-    ) {
-        var percent = 100L
-        // Multiplying before dividing keeps integer precision: 1 GiB free of 4 GiB gives 100 -
-        // 107374182400 / 4294967296 = 100 - 25 = 75% used.
-        val ramUsed = percent - percent * ramAvail / ramTotal
-        percent = 100L
-        // A zero storage total, as when nothing is mounted, counts as 0% used, so the storage
-        // warning then fires only for a threshold of 0 or below.
-        val romUsed: Long = if (romTotal == 0L) 0 else percent - percent * romAvail / romTotal
-        // RAM is checked first and storage only when RAM is under its limit, so each call creates
-        // at most one dialog.
-        if (ramUsed >= mLowRamThreshold) {
-            mLowRamDlg = showLowMemDlg(cxt, cxt.getString(R.string.tip_low_ram))
-        } else if (romUsed >= mLowRomThreshold) {
-            mLowRomDlg = showLowMemDlg(cxt, cxt.getString(R.string.tip_low_rom))
+    private fun checkLowMemory(cxt: Context, usages: List<Usage>) {
+        val lowTipIds = usages.filter { it.isLow }.map { it.tipId }
+        // An open warning that already names the same limits is left alone, so repeated calls
+        // neither stack dialogs nor make the warning flicker.
+        if (mLowMemDlg?.isShowing == true && lowTipIds == mWarnedTipIds) {
+            return
         }
+        dismissWarning()
+        if (lowTipIds.isEmpty()) {
+            return
+        }
+        // One tip per line, in the order of usages.
+        val content = lowTipIds.joinToString("\n") { cxt.getString(it) }
+        mLowMemDlg = showLowMemDlg(cxt, content)
+        mWarnedTipIds = lowTipIds
     }
 
     private fun showLowMemDlg(cxt: Context, content: String): TwoButtonDialog {
@@ -119,14 +137,16 @@
      * 关闭正在显示的内存提示弹窗
      */
     fun onDestroy() {
-        // Each dialog is dismissed only if it exists and is still showing; the fields are not
-        // cleared, and a later analysis replaces them.
-        if (mLowRamDlg != null && mLowRamDlg!!.isShowing) {
-            mLowRamDlg!!.dismiss()
+        dismissWarning()
+    }
+
+    private fun dismissWarning() {
+        // The user may have closed the dialog already, so it is dismissed only while showing.
+        if (mLowMemDlg?.isShowing == true) {
+            mLowMemDlg?.dismiss()
         }
-        if (mLowRomDlg != null && mLowRomDlg!!.isShowing) {
-            mLowRomDlg!!.dismiss()
-        }
+        mLowMemDlg = null
+        mWarnedTipIds = emptyList()
     }
 
 }
